When one of the two searches fails and the other finds nothing, the search reports Idle, as if nothing had gone wrong. It should report an error instead, because half of the lookup never completed. A surviving section with matches must still be shown.

toActivitiesResult and toFavoritesResult each build the result from the one search that survived. Both turn an empty list into SearchResult.Idle. Their comments say that toActivitiesResult is used when favorites failed and toFavoritesResult when the activity search failed, so an empty list here never means that everything ran and nothing matched. It means that one lookup found nothing and the other broke. Idle hides that failure, and whoever reads the result has no reason to offer a retry.

Take activities as an empty list and favorites as a failed Result. Today toActivitiesResult receives the empty list, toNonEmptyListOrNull gives null, and the function returns Idle. With the new fallback the same input returns SearchResult.Error. If activities holds one entry and favorites failed, the list is non-empty, so the result is still a Success with only ActivitiesSection. The mirrored case, a failed activity search with empty favorites, moves from Idle to Error in the same way, and non-empty favorites still give FavoritesSection.

I make the decision in these two helpers because they already stand for the case where only one search is left, and the empty branch is exactly the place where the failure gets lost. Adding a check to mergeResults would mean inspecting both Results a second time. I also don't want to return Error whenever either search fails, since that would discard matches that the user can still use. When both searches succeed, the comment on mergeResults sends the outcome to fetchCombined, which I leave alone, so an ordinary search without matches should keep its present result.

The comment on mergeResults names Idle for empty favorites, so it has to follow, and it can now describe both one-sided failures together. ActivitiesByNameStreamProvider takes this use case, and I still have to check that it treats Error sensibly here. ActivitySearchTest also constructs the use case, and any expectation of Idle after a one-sided failure would have to change. Tests should pin down Error for each failing side paired with an empty list, and the single section when the surviving list has an entry.

@@ -59,19 +59,20 @@
     )
 
     /**
-     * An empty list gives Idle, not an empty section. This is used when favorites failed and only
-     * activities are left.
+     * Used when favorites failed and only activities are left. An empty list gives Error, not
+     * Idle: the failed search may have had matches, so "nothing found" would be misleading.
      */
     private fun toActivitiesResult(activities: List<ActivityState>): SearchResult {
-        val nonEmpty = activities.toNonEmptyListOrNull() ?: return SearchResult.Idle
+        val nonEmpty = activities.toNonEmptyListOrNull() ?: return SearchResult.Error
         return SearchResult.Success(mapOf(ActivitiesSection to nonEmpty))
     }
 
     /**
-     * Used when the activity search failed. An empty favorites list gives Idle.
+     * Used when the activity search failed and only favorites are left. An empty list gives Error
+     * for the same reason as in toActivitiesResult.
      */
     private fun toFavoritesResult(favorites: List<ActivityState>): SearchResult {
-        val nonEmpty = favorites.toNonEmptyListOrNull() ?: return SearchResult.Idle
+        val nonEmpty = favorites.toNonEmptyListOrNull() ?: return SearchResult.Error
         return SearchResult.Success(mapOf(FavoritesSection to nonEmpty))
     }
 
@@ -88,9 +89,10 @@
             .getOrElse { SearchResult.Error }
 
     /**
-     * Outcomes by case: both succeed gives fetchCombined. Activities fail and favorites succeed
-     * gives the favorites section, or Idle if it is empty. Both fail means getOrThrow throws
-     * inside recoverCatching, so the Result stays failed and getOrElse gives Error.
+     * Outcomes by case: both succeed gives fetchCombined. If only one succeeds, its section is
+     * returned, or Error if it is empty, so that the failure of the other search is not hidden.
+     * Both fail means getOrThrow throws inside recoverCatching, so the Result stays failed and
+     * getOrElse gives Error.
      */
     private fun mergeResults(
         activities: Result<List<ActivityState>>,
